A tween started here can only run to its end or be cancelled. A view that is covered or scrolled away for a moment has no way to hold its motion: it must cancel, which tells the listener the motion is over and loses its progress, then start a fresh tween at full length.

Let callers pause a target's running tween and resume it later from the frame it had reached, and ask whether it is paused. Pausing must not notify the listener. Tweens that run synchronously stay unaffected, and everything that never pauses behaves as today.

A tween has only two ways to leave `RUNNING` early today: another tween takes its place through `to`, or `cancel` removes it. `cancel` sets `listener.running` to false and calls `onMotionCancel`, so the listener is told that the motion is over. Once the entry is gone, the `Tween` object and its `frame` count are unreachable for the caller, and nothing can pick the motion up again.

That is a poor fit for views. Several views in the program start asynchronous tweens and call `cancel` when they want them to stop, so cancelling is the only tool for a motion that should merely wait. The information needed to continue already exists, since `frame` lives in the `Tween` and the property list is kept beside it. What is missing is a way to stop the scheduling without dropping the object.

Take a tween whose properties last 10 frames, interrupted after frame 4. Today the caller cancels, the listener gets `onMotionCancel`, and a later call to `to` builds a new `Tween` with `frame` at 0, so the motion needs 10 more steps. With pausing, the same object stays in `RUNNING` with `frame` at 4. Resuming queues its next step 16 ms later, and assuming a step raises the count by one, it carries on with frame 5 and finishes after six more steps.

I could let callers imitate this by cancelling and building shorter properties from the current position. That pushes frame arithmetic into every view, still sends the cancel notice, and bends any easing curve because the curve starts anew. I could also leave the runnable ticking and ignore its steps while paused, but then an off-screen view keeps waking the main thread every 16 ms for nothing. Taking the callback out of the handler and keeping the map entry is both cheaper and exact.

The listener should hear nothing on a pause. Its handler type lives elsewhere and has no notice for this that I know of, and calling `onMotionCancel` would bring back the very confusion I want to avoid. So `running` stays true while a tween is held, because the motion is unfinished, and a separate `isPaused` answers the narrower question. The comment on `pause` should state this, since a caller who checks `running` might otherwise expect it to turn false.

The delicate part is a pause that arrives from inside a callback. `to` calls `onTargetChange`, and probably a start notice in the other branch, after the tween is in the map but before `HANDLER.post(tween)`. If the listener pauses there, removing callbacks finds nothing, and the post that follows would start the tween regardless. The same happens when a listener pauses during a step: `run` queues the next frame afterwards. Both places therefore have to look at the paused state at the moment they queue.

Pausing and resuming again within one callback is the mirror case. Say it happens during frame 4: resuming queues the tween, then `run` queues it once more when `step` returns true, and from there two chains of callbacks advance the same tween at double speed. I want one `schedule` method that first removes any pending callback for this tween and then posts only if it is not paused. With `to`, `run` and `resume` all going through it, at most one callback is ever pending. For a tween that never pauses the removal finds nothing, and a delay of 0 amounts to the plain post used today.

Synchronous tweens need a decision. `to` drives them in a `while (tween.step())` loop and returns only when they are through, so there is no later moment for them to wait for. If a listener paused one, the flag would be set while the loop ran on, and a resume would queue a callback nobody wants. I would have the tween remember its `SyncType` and let `pause` pass over `SyncType.SYNC`. Testing for that value, rather than for `ASYNC`, matches how I expect `to` to branch, with everything else going to the handler.

The remaining combinations follow from keeping the entry in `RUNNING`. Cancelling a paused tween still finds it and reports the cancel. Starting a new tween on a paused target replaces it and reports a target change, and the new one runs at once because the flag belongs to the old `Tween`. Resuming a target that is not paused does nothing, so it cannot queue a second step. Resuming waits `FRAME_MS` rather than 0, so rapid pausing and resuming cannot hurry a motion. The price is that a paused target stays referenced by the static map, so a view that goes away for good still has to cancel, and the class comment should say so.

Tests should pin down a 10-frame tween paused at frame 4: no progress while held, then six more progress calls and one completion after resuming, with no second start notice. They should also cover a pause from within the start notice, a pause and resume inside a single progress call giving only one step per frame, cancelling while paused, a new tween replacing a paused one, and a synchronous tween that ignores a pause from its own listener and still completes before `to` returns.

@@ -9,7 +9,9 @@
 
 /**
  * Moves a MotionController's "position" property one step a frame on the main thread. A new tween on a
- * running target takes over from the old one (a target change); cancel stops it.
+ * running target takes over from the old one (a target change); cancel stops it. pause holds a tween at its
+ * frame and resume lets it go on from there. A paused target is kept here until it is resumed and completes,
+ * or is cancelled, so a view that goes away for good must still cancel.
  */
 public class FrameTween {
 	public enum SyncType {
@@ -25,7 +27,7 @@
 
 	public static void to(MotionController target, MotionController listener, List<TweenProperty> properties,
 			SyncType sync) {
-		Tween tween = new Tween(target, listener, properties);
+		Tween tween = new Tween(target, listener, properties, sync);
 		float end = properties.get(properties.size() - 1).end;
 		if (RUNNING.put(target, tween) != null) {
 			listener.handler.onTargetChange(listener, end);
@@ -37,7 +39,7 @@
 			while (tween.step())
 				;
 		} else {
-			HANDLER.post(tween);
+			tween.schedule(0);
 		}
 	}
 
@@ -49,23 +51,65 @@
 		}
 	}
 
+	/**
+	 * Holds the target's tween at its current frame until resume. The listener is not told and stays running,
+	 * as the motion is unfinished. Does nothing without a tween, or for a SYNC one, which cannot wait.
+	 */
+	public static void pause(MotionController target) {
+		Tween tween = RUNNING.get(target);
+		if (tween != null && tween.sync != SyncType.SYNC) {
+			tween.paused = true;
+			HANDLER.removeCallbacks(tween);
+		}
+	}
+
+	/** Lets a paused tween go on from the frame it was held at; does nothing if the target is not paused. */
+	public static void resume(MotionController target) {
+		Tween tween = RUNNING.get(target);
+		if (tween != null && tween.paused) {
+			tween.paused = false;
+			// A full frame, so that pausing and resuming in turn cannot hurry the motion.
+			tween.schedule(FRAME_MS);
+		}
+	}
+
+	/** Returns whether the target has a tween that waits for resume. */
+	public static boolean isPaused(MotionController target) {
+		Tween tween = RUNNING.get(target);
+		return tween != null && tween.paused;
+	}
+
 	/** One tween: each step advances every property by a frame. */
 	private static class Tween implements Runnable {
 		final MotionController target;
 		final MotionController listener;
 		final List<TweenProperty> properties;
+		final SyncType sync;
 		int frame;
+		boolean paused;
 
-		Tween(MotionController target, MotionController listener, List<TweenProperty> properties) {
+		Tween(MotionController target, MotionController listener, List<TweenProperty> properties,
+				SyncType sync) {
 			this.target = target;
 			this.listener = listener;
 			this.properties = properties;
+			this.sync = sync;
 		}
 
 		@Override
 		public void run() {
 			if (step())
-				HANDLER.postDelayed(this, FRAME_MS);
+				schedule(FRAME_MS);
+		}
+
+		/**
+		 * Queues the next step unless paused. A listener may pause and resume within a callback, so a step that
+		 * is already queued is replaced, never doubled.
+		 */
+		void schedule(long delayMs) {
+			HANDLER.removeCallbacks(this);
+			if (!paused)
+				HANDLER.postDelayed(this, delayMs);
 		}
 
 		/** Returns whether more frames follow. */
